GPSTracker keeps two pieces of state that say the same thing: the stored location and a separate canGetLocation flag. The flag is set in two different places and only stays in step with the location because each place remembers to update it. The constructor also mixes finding the first fix with a null-check loop condition, which makes the early stop hard to read. Please simplify the class so "can get a location" always means "a location is held". Keep the providers registered and the values returned exactly as they are for the search screens.

Today the tracker stores a `Location` in `location` and also a `canGetLocation` boolean. The constructor loops over the GPS and network providers. For each one it checks `location == null && locationManager.isProviderEnabled(provider)`. If that holds, it registers for updates and reads `getLastKnownLocation(provider)` into the field. After the loop it sets `canGetLocation = location != null`. Later, `onLocationChanged` stores the new fix and sets `canGetLocation = true`. The getters test `location != null` again and fall back to 0.0.

So the flag is a copy of a fact the field already carries. The constructor derives it from the field, and the callback sets it next to a write of the field. Nothing in the class ever sets the flag in a way that disagrees with `location != null`, except when a null location is handed to the callback. The comment in the constructor even has to explain that the flag "reflects only the fix found here" and is set true later elsewhere. That is a sign the state is spread out for no gain. Anyone who later adds a way to clear or replace the location must also remember the flag.

The simplest fix is to delete the field and let `canGetLocation()` return `location != null`. The getters already use the same test, so the class then has one source of truth. The public method keeps its name and signature. Each search screen creates a tracker, calls `canGetLocation()`, reads latitude and longitude, then calls `stopUsingGPS()` or `showSettingsAlert()`. All of that compiles and behaves as before.

The constructor loop is the second awkward spot. The `location == null` half of the condition acts as a "stop once a provider gave a fix" rule. It is expressed by re-testing a field the loop itself writes. I want to move the search into a private method that registers each enabled provider in order and returns the first non-null last known fix, or null if there is none. The constructor then just assigns the result to `location`. An early return states the stopping rule directly. The existing comment about GPS staying registered without a cached fix can move onto that method, where it describes the loop.

I could also drop the loop and write the GPS and network branches out separately. That would duplicate the register-and-read pair, which the loop was there to avoid. Another option keeps the loop in the constructor and only removes the flag. That leaves the self-referencing condition in place. Extracting a method that returns the fix keeps the provider array and the single register-and-read sequence, and removes the hidden coupling to the field.

The registration behaviour has to stay exactly the same. Take the case where GPS is enabled with no cached fix and the network provider is enabled with a fix at latitude 48.85, longitude 2.35. The present loop registers GPS and reads null, so it continues. It registers the network provider and reads the fix. `canGetLocation()` is then true and `getLatitude()` gives 48.85. In the new method, GPS is registered and yields null, so the loop goes on. The network provider is registered, and its fix is returned and stored. That means the same two registrations, the same stored fix, `canGetLocation()` true and 48.85 again.

If GPS is enabled and has a fix, the old condition skips the network provider because `location` is no longer null. The new method returns right after GPS, so the network provider is again never registered. If neither provider is enabled, nothing is registered in either version, `location` stays null, `canGetLocation()` is false and both getters give 0.0.

One ordering detail is worth checking. The old loop wrote straight into the field, while the new code assigns the field only after the method returns. If `onLocationChanged` could run in between, the late assignment could overwrite a fresh fix. The platform delivers these callbacks through the looper of the thread that registered, and the activities build the tracker on their main thread. So the callbacks probably cannot arrive before the constructor finishes, and the order makes no practical difference.

There is one behavioural edge in the callback. If `onLocationChanged` were ever given null, the old code would store null but still report `canGetLocation()` true, while the getters returned 0.0. With the derived check it reports false, which matches the getters. The listener contract passes a non-null location, so this only removes an inconsistency and does not change any realistic path. The `stopUsingGPS` removal and the settings dialog are untouched.

Several comments need mending. The file header should say the flag is true exactly when a location is held. The constructor comment about the flag goes away with the flag. The note in `onLocationChanged` should say that replacing the stored fix is what makes a location available. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides stay, since older platform levels declare them abstract.

A test with a mocked `LocationManager` should pin down four things. First, GPS enabled with a fix means only GPS is registered and `canGetLocation()` is true. Second, GPS enabled without a fix plus network with a fix means both are registered and the network coordinates are returned. Third, no providers enabled means no registrations, `canGetLocation()` false and 0.0 from both getters. Fourth, a tracker that starts without a fix becomes able to get a location after `onLocationChanged` receives one.

@@ -1,7 +1,7 @@
 /*
  * Wraps LocationManager to give a latitude and longitude, kept fresh through the LocationListener
  * callbacks. The constructor tries the GPS provider and then the network provider, registering
- * each enabled one until a provider yields a last known fix. canGetLocation reports whether a
+ * each enabled one until a provider yields a last known fix. canGetLocation is true exactly when a
  * location is held, and the getters fall back to 0.0. Updates stay registered until stopUsingGPS;
  * showSettingsAlert lets the user open the location settings.
  */
@@ -35,25 +35,35 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
-    private boolean canGetLocation = false;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        location = findInitialLocation();
+    }
+
+    /**
+     * Registers this listener with the GPS provider and then the network provider, stopping at the
+     * first enabled provider that has a last known fix. If GPS is enabled but has no cached fix, it
+     * stays registered and the network provider is tried and registered as well.
+     *
+     * @return the first last known fix found, or null when no enabled provider has one
+     */
+    private Location findInitialLocation() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // If GPS is enabled but has no cached fix, it stays registered, location is still
-            // null, and the network provider is tried and registered as well.
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    return lastKnown;
+                }
             }
         }
-        // Reflects only the fix found here; onLocationChanged sets it true later.
-        canGetLocation = location != null;
+        return null;
     }
 
     public boolean canGetLocation() {
-        return canGetLocation;
+        return location != null;
     }
 
     public double getLatitude() {
@@ -89,9 +99,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Any later fix from either registered provider replaces the stored one.
+        // Any later fix from either registered provider replaces the stored one, which is what
+        // makes canGetLocation report true.
         this.location = location;
-        canGetLocation = true;
     }
 
     @Override
